Pressing a digit that matches no source, such as 0 or 5 when there are only four sources, closes the source popup without choosing anything, so the viewer must reopen it after a slip. Such digits should leave the popup open; every other key should behave as today.

For function code 43 the panel calls done() first and only then looks at which key was pressed. The popup is therefore gone before anyone knows whether the key names a source. processAsciiKey accepts 1 to MAX_NUMBER_SOURCES, so 0, 7, 8 and 9 do nothing beyond closing the popup. A digit inside that range but above the real number of sources goes further and reaches processSourceIcons with an index that probably has no source behind it.

I want the decision made before done() runs. Moving done() to after the selection would also allow it, but it would change the order for valid digits, and selecting moves focus, so closing first is the safer order to keep. A small check in the code 43 case does the job: if the key is a digit without a source, the case ends there, otherwise the two existing calls run as they do now. Keys with code 43 that are not digits still close the popup, because the request concerns only mistyped source numbers.

The upper bound has to be the smaller of the manager's current count and MAX_NUMBER_SOURCES, since processAsciiKey would ignore a higher digit even if the manager held more sources. With four sources, "5" today closes the popup and calls processSourceIcons(5); with the check, 5 is greater than 4, so nothing is called and the popup stays. "0" today closes and selects nothing; now it simply stays open. "3" still closes and then selects source 3. The check reads the first byte of parameters[0], as the digit handling already does, so a press that carries no key character would now fail before the popup closes rather than after; code 43 probably always carries one.

VideoScreenManager opens the popup through showContentSourceIconPopup() with no arguments, and that call is unaffected. The comment above the switch says code 43 always closes the popup, so it has to be corrected. A test should pin 0, the count itself, the count plus one, and a non-digit key, checking for each whether the popup is hidden and whether a source is selected.

@@ -288,12 +288,16 @@
         }
 
         // Function code 0 does nothing. Code 43 closes the popup and then handles the key as a
-        // digit. Codes 3 and 4 move left and right, and any other code only closes the popup.
+        // digit, but a digit that matches no source leaves the popup open. Codes 3 and 4 move
+        // left and right, and any other code only closes the popup.
         switch (tempButtonPressed.getButtonFunction())
         {
         case 0:
             break;
         case 43:
+        	if( isDigitWithoutSource( parameters ) ){
+        		break;
+        	}
         	done();
         	onButtonPressedAsciikey( tempButtonPressed, parameters );
             break;
@@ -402,6 +406,19 @@
     	if( keyCode[0] >= '0' && keyCode[0] <= '9' ){
     		processAsciiKey( keyCode[0] - '0', tempButtonPressed );
     	}
+    }
+
+    /**
+     * Returns true when the key is a digit that selects no source: 0, or a digit above the number
+     * of sources that can be chosen. Returns false for any non-digit key.
+     */
+    private boolean isDigitWithoutSource(String[] parameters){
+    	byte[] keyCode = parameters[0].getBytes();
+    	if( keyCode[0] < '0' || keyCode[0] > '9' ){
+    		return false;
+    	}
+    	int digit = keyCode[0] - '0';
+    	return digit == 0 || digit > Math.min( ms_sourceMgr.getNumOfSources(), MAX_NUMBER_SOURCES );
     }
 
     private void processAsciiKey(int i, ButtonPressed tempButButtonPressed){
